A stored RemoteImage call always replays as forced: bit 0 is set in its first change mask whatever int invoke is given. That suits a block that restarts a scope, but it is wasteful when the same object is handed over as ordinary content, because the image call can never be skipped there. Let whoever builds the object choose, at construction, that the force bit follows the int passed to invoke, with any force bit in the stored mask ignored. Existing construction must keep compiling and keep replaying forced, and the other masks and arguments must go through as they do now.

The class is a holder: it keeps the arguments of one RemoteImage call and repeats that call whenever invoke is handed a Composer. The interesting part is what happens to the first change mask. The present call passes updateChangedFlags(flags2 | 1), so bit 0 is on in every replay, and nothing that the builder or the caller of invoke does can turn it off.

In Compose, bit 0 of the first change mask is the force bit. It tells a composable to run its body even if none of its parameters has changed. For a block that a recompose scope runs again this is right, since something read inside has been invalidated and a skip would leave stale output. For ordinary content it is not: a parent that passes through merely wants the image there, and RemoteImage probably has nothing to do when its arguments are the same as before.

The information needed to tell the two cases apart already arrives. The method unpacks obj2 into intValue and then never uses it. The Compose runtime passes 1 when it restarts a scope, while a content call normally arrives with bit 0 clear and its state in the higher bits. So the object does not need a guess or a second entry point; it only needs permission to listen to that int.

I do not want to listen to it unconditionally. The class implements the raw Function2, so any code may call invoke with any int, and today such code gets a forced replay even with 0. Changing that for everybody would silently alter when the image call runs. An opt-in fixed at construction fits better, stored as a final field called alwaysForce beside the others. The sixteen-argument constructor stays with the same parameters and passes true, so existing construction behaves as before, and a longer constructor takes the boolean as its last parameter.

Two examples make the difference concrete. Take flags2 as 48 and an invoke int of 6. At present updateChangedFlags receives 49. Built through the existing constructor it still receives 49. Built with alwaysForce false it receives 48, because bit 0 of 6 is clear. If that same object is then invoked with 1, as on a restart, it receives 49 again, so a restarted scope is still forced.

The second example is a stored mask that already carries the bit, say flags2 as 49. A plain OR with the incoming bit would give 49 for every int, and the option would quietly do nothing for such an object. I therefore clear bit 0 of flags2 before putting the chosen bit in: with alwaysForce false, an int of 6 gives 48 and an int of 1 gives 49. In the forced case, clearing and then setting bit 0 gives exactly what flags2 | 1 gives today, for any value of flags2, so one expression serves both modes.

Only the lowest bit of the int may be used. Its higher bits describe the content object itself as its caller sees it, not the parameters of RemoteImage, so merging all of intValue into flags2 would put claims about one thing into slots that mean another. Masking with 1 keeps that out, and an int of 7 counts as forced just as 1 does.

I also considered passing zero for the masks in the unforced case, so that RemoteImage compares every argument itself. That looks safer but is not. A composable normally remembers a value for comparison only for parameters whose state is uncertain, so switching between a filled mask and an empty one at the same place could shift what it has stored. Keeping both masks going through updateChangedFlags, and varying nothing but the force bit, keeps forced and unforced replays consistent with each other.

This leaves one condition for those who opt in. Without the force bit, RemoteImage relies on what flags2 and flags3 say about the arguments. If one holder replaces another at the same place with different values, a mask that declares those arguments known could lead to a skip that should not happen. Masks left at 0 for such arguments avoid this, because they are then compared. Forced replays hide the matter today, so I want it written down where the option is declared, not left for someone to discover.

Several comments need care as well. The description of flags2 says that it gets bit 0 set, which stops being true in general. The worked example in invoke, with flags2 0, flags3 8 and flags4 2, holds only for a forced replay and needs its unforced counterpart. The class comment should mention the choice too. The treatment of flags3 and flags4 does not change, and neither does the Unit return value.

A test should pin down the first mask that RemoteImage gets. With the existing constructor it should match updateChangedFlags(flags2 | 1) for ints such as 0, 1 and 6. With alwaysForce false it should follow the lowest bit of the int, including when flags2 is odd. A composition test that counts how often the image body runs would be a good complement: an unforced content pass with equal arguments should be able to skip, provided RemoteImage is skippable, which still has to be checked.

@@ -3,6 +3,10 @@
  * Composer that invoke receives, returning Unit. The constructor takes the values in the same
  * order RemoteImage consumes them. The last three ints are change masks, while flags sits among
  * the ordinary arguments.
+ *
+ * By default every replay has bit 0, the force bit, set in the first change mask. An instance
+ * built with alwaysForce false takes that bit from the int given to invoke instead, so that it
+ * can also serve as ordinary content and not only as the block that restarts a scope.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel;
 
@@ -56,7 +60,9 @@
     public final boolean visible;
 
     /**
-     * Change mask that gets bit 0 set and then goes through updateChangedFlags in invoke.
+     * Change mask whose bit 0 is settled in invoke before it goes through updateChangedFlags.
+     * Bit 0 is set when alwaysForce is true and is otherwise copied from the int that invoke
+     * receives. A bit 0 already stored here has no say, and all other bits are kept.
      */
     public final int flags2;
 
@@ -70,7 +76,32 @@
      */
     public final int flags4;
 
+    /**
+     * Whether every replay is forced, whatever int invoke receives. When this is false, a replay
+     * is forced only if bit 0 of that int is set, as it is when the runtime restarts a scope.
+     *
+     * An unforced replay lets RemoteImage rely on what flags2 and flags3 say about the arguments.
+     * If an instance may take the place of another one with different values, leave the bits of
+     * those arguments at 0 so that they are compared.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Creates an instance whose replays are always forced.
+     */
     public ResourceImageComposable(Modifier modifier, String text, VMDImageResource resource, Function4 onClick, Alignment alignment, Function1 onLoad, Function1 onError, ContentScale colorFilter, float alpha, ColorFilter style, int flags, String contentDescription, boolean visible, int flags2, int flags3, int flags4) {
+        this(modifier, text, resource, onClick, alignment, onLoad, onError, colorFilter, alpha, style, flags, contentDescription, visible, flags2, flags3, flags4, true);
+    }
+
+    /**
+     * Creates an instance that is either always forced or follows the int given to invoke.
+     *
+     * The first sixteen parameters are those of the other constructor, in the same order.
+     *
+     * @param alwaysForce true to force every replay, false to force only those where bit 0 of the
+     *                    int given to invoke is set
+     */
+    public ResourceImageComposable(Modifier modifier, String text, VMDImageResource resource, Function4 onClick, Alignment alignment, Function1 onLoad, Function1 onError, ContentScale colorFilter, float alpha, ColorFilter style, int flags, String contentDescription, boolean visible, int flags2, int flags3, int flags4, boolean alwaysForce) {
         this.modifier = modifier;
         this.text = text;
         this.resource = resource;
@@ -87,14 +118,20 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // The Composer follows visible. With flags2 0, flags3 8 and flags4 2, the masks go in as
-        // updateChangedFlags(1), updateChangedFlags(8) and 2.
-        VMDImageKt.RemoteImage(modifier, text, resource, onClick, alignment, onLoad, onError, colorFilter, alpha, style, flags, contentDescription, visible, composer, updateChangedFlags(flags2 | 1), updateChangedFlags(flags3), flags4); return Unit.INSTANCE;
+        // Only bit 0 of the int is of use here. Its higher bits describe this object to its caller
+        // and say nothing about the arguments of RemoteImage.
+        int forceBit = alwaysForce ? 1 : intValue & 1;
+        int firstMask = (flags2 & ~1) | forceBit;
+        // The Composer follows visible. With flags2 0, flags3 8 and flags4 2, the masks of a forced
+        // replay go in as updateChangedFlags(1), updateChangedFlags(8) and 2. In an unforced replay
+        // the first is updateChangedFlags(0) and the other two are the same.
+        VMDImageKt.RemoteImage(modifier, text, resource, onClick, alignment, onLoad, onError, colorFilter, alpha, style, flags, contentDescription, visible, composer, updateChangedFlags(firstMask), updateChangedFlags(flags3), flags4); return Unit.INSTANCE;
     }
 }
